When a new interstitial load starts for an ad type before the previous load's response has come back, the older response is still fully processed. It builds a whole MRAID interstitial view, which is the expensive part of handling a response, and that view is thrown away at once. Worse, if the older response arrives last, it overwrites the markup, the view and the saved url, data and token of the current load. Responses to superseded loads should be dropped before any view is built, and reported as failed for their own request id.

The adapter handles a response in onResponse. It copies the url, data and token into responseUrl, responseData and responseToken. If content is present, it sets data and calls createMraidInterstitial with the response's width and height. That call builds an MRAIDInterstitial, a web-based view, and is by far the heaviest work on this path. loadAd starts a new MraidRequest with this adapter as listener every time it is called. Before that it clears data and mraidView, and nothing in it stops a new load on the same ad type from beginning while an earlier request is still in flight.

onResponse never checks that the requestId it receives belongs to the load that is still current. Every response gets the full treatment. Suppose loadAd runs for adTypeId 3 with requestId 5 and then again with requestId 6. When the response for 5 arrives with content, the adapter records its url, data and token, sets data and builds a view. When the response for 6 arrives, it does all of that again. The first view is pure waste. If the order is reversed, and 6 answers before 5, the stale response for 5 replaces data and mraidView after 6 has already set them. onActivityCreated then reports the shown event for whatever view is current, and saveResponse stores the stale url, data and token into primaryUrl, secondaryUrl and tertiaryUrl for the later retryLoad and loadFallback calls.

So the wasted work and the clobbering have the same cause: the adapter does not know which load is current. The fix is to remember, for each adTypeId, the requestId of the most recent loadAd call, and to check against it at the very top of onResponse. That check must come before the response fields are touched or any view is built.

For the bookkeeping I want something cheap on a path that runs for every response. Ad type ids are small ints and request ids are ints. An android.util.SparseIntArray keyed by adTypeId avoids boxing and the entry objects a HashMap would allocate. The platform is already a dependency of this class through android.app.Activity, so it adds nothing new. A single int field would not be enough, because the same adapter instance serves every ad type through the static cachedAd. Loads for different adTypeIds must not cancel each other.

The record is written in loadAd, right after the two fields are cleared and before the request starts. Writing it before start() matters. If a request ever calls back on the same thread, the id must already be in place or the only live response would be treated as stale.

The lookup gets its own small method, isLatestRequest. It uses indexOfKey rather than get with a default value, so no request id is ever mistaken for a sentinel. When nothing is recorded for an adTypeId, the method answers true. That keeps today's behaviour for any response that did not start in loadAd. retryLoad and loadFallback pass a null listener with requestId 0, so their responses never reach onResponse and are not affected either way. The array is guarded with synchronized blocks. The request callbacks probably arrive on the main thread, but I have not confirmed that, and the lock costs next to nothing compared with building a view.

The open question is what to do with a stale response. Dropping it without a word would probably leave the store waiting on that request id, since today every response ends in either a built view or notifyFailed. So a stale response is reported through notifyFailed for its own adTypeId and requestId, and the method returns. That outcome already exists for a response without content, so the store handles it today. It is a change callers can notice: a superseded load whose response carried content used to get a view built and now gets a failure. The task says so plainly.

For a response that is current, nothing changes. The try block, the content check, the width and height passed straight through, the failure on null content and the logging of exceptions all stay as they are. The new check sits outside the try. It only reads the array and cannot throw, so it does not need the exception handling.

With the ids from before, the order 5 then 6 now goes like this. Response 5 fails the check because 6 is recorded for adTypeId 3. notifyFailed is called for 5, and responseUrl, responseData, responseToken, data and mraidView stay untouched. Response 6 passes and builds one view. In the order 6 then 5, response 6 builds its view. Response 5 is then dropped, so data and mraidView still hold the ad for 6 when the activity is created. If the user calls saveResponse after that, the saved urls come from 6. A single load with no overlap, say requestId 7 alone, passes the check and behaves exactly as before.

Some comments become false and need mending. The class header says onResponse records the url, data and token and builds a view when content is present, which is now true only for the current load. The comment on responseUrl, responseData and responseToken says they are overwritten on every response, and now that holds only for responses to the latest load. Both get corrected. The new field gets a comment explaining what it holds and why.

A test should start two loads on one ad type and deliver the older response last. It should assert that createMraidInterstitial runs only for the newer request, that notifyFailed is called with the older requestId, and that data and the three response fields keep the newer response's values. A second case should interleave two different adTypeIds and check that neither marks the other stale. A third should deliver a response for an adTypeId that was never loaded and check that it is still processed as it is today. createRequest is already package-visible and returns the MraidRequest, so a test can stub it to avoid real network requests and then call onResponse directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches an MRAID interstitial through MraidRequest and keeps the parts of the last response for
- * reuse. loadAd clears the markup and view, then starts a request with this adapter as listener
- * and usePair set. onResponse records the response's url, data and token and builds an
- * MRAIDInterstitial when content is present. saveResponse copies those into primaryUrl,
+ * reuse. loadAd clears the markup and view, remembers its requestId as the latest for the ad type,
+ * then starts a request with this adapter as listener and usePair set. onResponse reports a
+ * response to a load that a later loadAd has replaced as failed and drops it; otherwise it records
+ * the response's url, data and token and builds an MRAIDInterstitial when content is present.
+ * saveResponse copies those into primaryUrl,
  * secondaryUrl and tertiaryUrl, which retryLoad and loadFallback later send without a listener.
  * showAd hands off to AdUtils.showInterstitial, and onActivityCreated prepares the activity and
  * reports the shown event.
@@ -10,6 +12,7 @@
 package com.appodeal.ads.interstitial;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.PinkiePie;
 import com.appodeal.ads.Appodeal;
@@ -34,6 +37,13 @@
     private InterstitialActivity activity;
 
     /**
+     * The requestId of the most recent loadAd call for each adTypeId. A response whose requestId is
+     * no longer the latest belongs to a replaced load; building a view for it would only be thrown
+     * away, and its fields would overwrite those of the current load.
+     */
+    private final SparseIntArray latestRequestIds = new SparseIntArray();
+
+    /**
      * These three fields are filled only by saveResponse: primaryUrl from the response url,
      * secondaryUrl from the data, and tertiaryUrl from the token.
      */
@@ -41,7 +51,8 @@
     String secondaryUrl;
     String tertiaryUrl;
     /**
-     * onResponse overwrites these on every response, even one without content.
+     * onResponse overwrites these on every response to the latest load of its ad type, even one
+     * without content. Responses to replaced loads leave them untouched.
      */
     String responseUrl;
     String responseData;
@@ -89,6 +100,10 @@
         // interstitial.
         data = null;
         mraidView = null;
+        // Recorded before the request starts so that even an immediate callback is seen as current.
+        synchronized (latestRequestIds) {
+            latestRequestIds.put(adTypeId, requestId);
+        }
         createRequest(this, adTypeId, requestId, InterstitialRequestStore.requests.get(adTypeId).params.getString("url"), null, true).start();
     }
 
@@ -105,6 +120,12 @@
 
     @Override
     public void onResponse(MraidResponse response, int adTypeId, int requestId) {
+        // A response to a load that a later loadAd has replaced is dropped before anything is
+        // built, and reported as a failure for its own request so it does not stay pending.
+        if (!isLatestRequest(adTypeId, requestId)) {
+            InterstitialRequestStore.getInstance().notifyFailed(adTypeId, requestId, cachedAd);
+            return;
+        }
         try {
             responseUrl = response.url;
             responseData = response.data;
@@ -143,4 +164,12 @@
         tertiaryUrl = responseToken;
     }
 
+    private boolean isLatestRequest(int adTypeId, int requestId) {
+        synchronized (latestRequestIds) {
+            int index = latestRequestIds.indexOfKey(adTypeId);
+            // With no load recorded for this ad type the response is handled as before.
+            return index < 0 || latestRequestIds.valueAt(index) == requestId;
+        }
+    }
+
 }
